The launcher menu accepts every press, even while the navigation from an earlier press is still running. Two quick presses on the status bar item close the sidebar twice, open the settings sidebar twice and can bring up two dialogs. Pressing two different items in a row starts two competing sidebar changes. One press should lead to one navigation: while it is running, further presses on any of the four items should be ignored, and the menu should respond again once it finishes or the menu is resumed. Leaving the menu must not cancel a running navigation. A single press must behave as it does today.

The menu has four items, and each one carries its own anonymous ClickListener that calls the controller and subscribes straight away. None of them looks at whether an earlier press is still being carried out. The result of subscribe() is a Disposable that could answer that question, but every listener throws it away.

The status bar item is where this hurts most, because a single press starts two things. It closes the sidebar with SidebarOpenState.stateKey, shows StatusBarMenuDialog when that close completes, and without waiting it also opens StatusBarSettingsFragment. Take two presses 100 ms apart, with the transitions taking longer than that. Under the present lines the controller gets two closeSidebarWithKey calls and two openSidebarFor calls, and if both closes complete, two dialogs are created on top of each other. Each of those dialogs then calls showLauncherFromSidebar when it is dismissed.

The simple items have a milder form of the same fault. Press sections and then wallpaper before the first change is done, and the controller is asked for SectionsMenuFragment and for WallpaperMenu in quick succession. Which one ends up on screen depends on how the controller deals with overlapping requests, and the menu should not lean on that. With the new listener the sections press is accepted, the wallpaper press finds a live Disposable and returns, and only SectionsMenuFragment is requested.

The class already has a field that looks meant for this: subscription, a nullable Disposable that onPause disposes. But none of the four items ever puts anything into it, so the dispose call works on null. I want the field to do real work, though not under its present contract. The menu has to remember what a press started, and it must not cancel that on pause.

The pause matters because opening another sidebar fragment probably replaces this one, and closing the sidebar probably takes it off screen. Either way onPause would arrive as a consequence of the very navigation being tracked. If the Disposable were stored in subscription and onPause left as it is, the status bar press could lose its completion callback and the dialog would never appear. So the dispose call goes, a comment in its place says why, and the Disposables import goes with it because nothing else here needs it.

One Disposable is not enough either, since the status bar press yields two. I keep a list named navigation, and a press is refused while any entry in it is not yet disposed. RxJava's own observers, the ones behind subscribe() and subscribe with a callback, report themselves as disposed once they have completed or failed, so the list needs no extra bookkeeping. A CompositeDisposable looks tempting, but its isDisposed only tells whether the composite itself was disposed, not whether its members are finished, so it would keep the menu blocked.

A plain boolean set on press and cleared in a completion callback is the other obvious choice. It would need a callback for completion and another for failure on every call, and that would alter what happens on errors: subscribe() without an error handler hands the failure to the global RxJava handler, and I want that to stay so. Asking the Disposable leaves the subscriptions exactly as they are written now. A failed navigation simply counts as finished.

The check belongs in one place, not in four listeners. pressListener takes a lambda that starts the navigation and returns its Disposables, and it builds the ClickListener around it. The three simple items return a list of one, the status bar item returns the close and the open. Because all four share the same navigation list, a press on one item also holds back the others, which is what the sections and wallpaper example needs. Titles and the order of the items stay as they are.

There is a risk in waiting for a stream to end: if some controller call returned something that never terminates, or if opening the settings sidebar kept the close from ever completing, the list would hold a live entry for good. That is why onResume starts with an empty list. Whenever the menu comes back, nothing from before can keep it blocked. I clear it on resume and not on pause because a paused menu may still be animating out and could still receive a press, and at that moment the guard should hold.

I leave the odd pairing in the status bar item alone. It opens the settings sidebar right after subscribing to the close, without waiting for it, and that could well be worth a second look. Changing it would change what one press does, though, and this task is only about the second press. The comments that describe the timing move along with the code. The call to showLauncherFromSidebar on dismissal stays untracked, since by then the press that led to the dialog has done its job.

Callers are not affected. FolderMenuScreen opens the menu through LauncherMenuScreen.newInstance(), and the factory uses the plain constructor; neither changes, and the injected members keep their names and types. What does become false is the comment on stateMachine, which says that results are not stored, so it has to describe the new arrangement. The file header should also mention that presses are ignored while a navigation runs.

A test should give the menu a controller whose results the test completes by hand. Two status bar presses before completion must produce one close and one open, and completing the close must create one dialog. A sections press followed by a wallpaper press must request only SectionsMenuFragment; once that request completes, a wallpaper press must go through. Completing only the close of a status bar press must still block, because the open is live. Finally, a pause with a pending close must not stop the dialog, and a resume with a pending request must let the next press through.

@@ -4,7 +4,8 @@
  * come from the SectionsFragment Toothpick scope, injected in onActivityCreated. The list is
  * rebuilt in onResume. Three items replace the sidebar content with another sidebar fragment. The
  * status bar item closes the sidebar, shows a dialog whose dismissal returns to the launcher, and
- * also opens a status bar settings sidebar.
+ * also opens a status bar settings sidebar. While the navigation started by one press is still
+ * running, further presses on any item are ignored.
  */
 package com.dramerix.firelauncher.screens.launcher.menu
 
@@ -13,7 +14,6 @@
 import android.view.View
 import com.aft.launcher.R
 import com.dramerix.firelauncher.helpers.Logger
-import com.dramerix.firelauncher.rx.Disposables
 import com.dramerix.firelauncher.screens.launcher.fragment.dock.SectionsFragment
 import com.dramerix.firelauncher.screens.launcher.fragment.sectional.SidebarController
 import com.dramerix.firelauncher.screens.launcher.fragment.sectional.SidebarOpenState
@@ -36,13 +36,18 @@
         }
     }
     /**
-     * Every navigation from this menu goes through this controller. Each call's result is
-     * subscribed at once and not stored.
+     * Every navigation from this menu goes through this controller. What a press starts is
+     * subscribed at once and kept in [navigation]. Only the return to the launcher after the
+     * status bar dialog is subscribed and not stored.
      */
     @Inject
     lateinit var stateMachine:SidebarController
 
-    private var subscription: Disposable? = null
+    /**
+     * What the latest accepted press has started. A finished navigation reports itself as
+     * disposed, so an entry that is not disposed is still running.
+     */
+    private var navigation: List<Disposable> = emptyList()
 
     /**
      * Injection must run before super.onActivityCreated so that stateMachine and
@@ -66,56 +71,64 @@
     override fun onResume() {
         Logger.decorateMessage("LC onResume")
         super.onResume()
+        // The menu is on screen again, so nothing started earlier may keep it blocked.
+        navigation = emptyList()
         val list = ArrayList<Item>()
         // Items are added in a fixed order: sections, wallpaper, hidden tiles, status bar.
         // activity!! throws if the fragment is detached during resume.
         list.add(TextItemBuilder(activity!!)
                 .setTitleRes(R.string.launcher_menu_sections)
-                .setClickListener(object : ClickListener {
-                    override fun onClick(v: View?) {
-                        stateMachine.openSidebarFor(SectionsMenuFragment.newInstance()).subscribe()
-                    }
+                .setClickListener(pressListener {
+                    listOf(stateMachine.openSidebarFor(SectionsMenuFragment.newInstance()).subscribe())
                 }).build())
         list.add(TextItemBuilder(activity!!)
                 .setTitleRes(R.string.launcher_menu_wallpaper)
-                .setClickListener(object : ClickListener {
-                    override fun onClick(v: View?) {
-                        stateMachine.openSidebarFor(WallpaperMenu.newInstance()).subscribe()
-                    }
+                .setClickListener(pressListener {
+                    listOf(stateMachine.openSidebarFor(WallpaperMenu.newInstance()).subscribe())
                 }).build())
         list.add(TextItemBuilder(activity!!)
                 .setTitleRes(R.string.launcher_menu_hidden_applications)
-                .setClickListener(object : ClickListener {
-                    override fun onClick(v: View?) {
-                        stateMachine.openSidebarFor(HiddenTilesScreen.newInstance()).subscribe()
-                    }
+                .setClickListener(pressListener {
+                    listOf(stateMachine.openSidebarFor(HiddenTilesScreen.newInstance()).subscribe())
                 }).build())
         list.add(TextItemBuilder(activity!!)
                 .setTitleRes(R.string.launcher_menu_status_bar)
-                .setClickListener(object : ClickListener {
-                    override fun onClick(v: View?) {
-                        // The dialog is created only once the close for SidebarOpenState.stateKey
-                        // completes. Its dismiss listener calls showLauncherFromSidebar to return
-                        // to the launcher view.
-                        stateMachine.closeSidebarWithKey(SidebarOpenState.stateKey).subscribe {
-                            StatusBarMenuDialog.newInstance()
-                                    .showWithDismissListener(sectionalGridFragment.activity?.supportFragmentManager) {
-                                        stateMachine.showLauncherFromSidebar().subscribe()
-                                    }
-                        }
-                        // This runs right after subscribing to the close, without waiting for its
-                        // completion callback.
-                        stateMachine.openSidebarFor(StatusBarSettingsFragment.newInstance()).subscribe()
+                .setClickListener(pressListener {
+                    // The dialog is created only once the close for SidebarOpenState.stateKey
+                    // completes. Its dismiss listener calls showLauncherFromSidebar to return
+                    // to the launcher view.
+                    val closing = stateMachine.closeSidebarWithKey(SidebarOpenState.stateKey).subscribe {
+                        StatusBarMenuDialog.newInstance()
+                                .showWithDismissListener(sectionalGridFragment.activity?.supportFragmentManager) {
+                                    stateMachine.showLauncherFromSidebar().subscribe()
+                                }
                     }
+                    // This runs right after subscribing to the close, without waiting for its
+                    // completion callback.
+                    val opening = stateMachine.openSidebarFor(StatusBarSettingsFragment.newInstance()).subscribe()
+                    listOf(closing, opening)
                 }).build())
         setItems(list)
     }
 
     override fun onPause() {
         Logger.decorateMessage("LC onPause")
-        Disposables.dispose(subscription)
+        // A running navigation is not disposed here: it may be the very thing that pauses the menu.
         super.onPause()
     }
 
     override fun getTitleResId(): Int = R.string.launcher_menu_title
+
+    /**
+     * Builds the listener of one menu item. [start] begins the navigation and returns everything
+     * it has subscribed to. The press is ignored while an earlier one, on any item, still runs.
+     */
+    private fun pressListener(start: () -> List<Disposable>): ClickListener = object : ClickListener {
+        override fun onClick(v: View?) {
+            if (navigation.any { !it.isDisposed }) {
+                return
+            }
+            navigation = start()
+        }
+    }
 }
